The exit-game prompt does not treat one showing of itself as a unit. Pressing exit twice in quick succession navigates back twice, and pressing exit just after cancel still leaves the game. An item that is displayed again counts as another AFTER_GAME impression, which inflates the cross-promo figures. A project load also outlives the prompt that started it, so a newly attached view can receive the projects twice.

Within one showing, only the first cancel or exit press should count, each project should be reported as shown at most once, and loading should end with the showing. Attaching a view starts afresh.

The presenter keeps no state about the prompt at present. onClickBtnCancel and onClickBtnExit call view?.exit every time they are invoked, and onClickBtnExit follows that with navigation.moveBack() unconditionally. onItemShowed forwards every call to the analytics manager, and attachView launches a load without keeping the Job that launch returns. Each of these is harmless if every callback arrives exactly once, but nothing in the class ensures that.

The most visible consequence is navigation. Suppose a player taps exit twice before the prompt has disappeared. Today the sequence is exit(isAccepted = true), moveBack(), exit(isAccepted = true), moveBack(), so the player probably lands one screen further back than intended. If the taps are cancel and then exit, the prompt is told to close unaccepted and the game is left anyway. With the new code the first tap settles the outcome: the double exit gives one exit(isAccepted = true) and one moveBack(), and cancel followed by exit gives a single exit(isAccepted = false) and no navigation.

The load has a similar problem. If view A is attached and view B replaces it before A's projects arrive, both launched coroutines read the view property after their await, so both deliver to B and showProjects runs twice on it. Reading the property late protects against a detached view, but it does not distinguish an old load from a current one. I keep the Job in projectsJob and cancel it when another view is attached, so B receives only the result of its own load. Closing the prompt cancels the Job as well, because nobody needs the projects after that. The rx2 await is cancellable, so a cancelled load does not reach showProjects.

All of these faults share one missing notion, a single showing of the prompt, so I model that instead of patching each callback separately. Three private members describe it: isPromptClosed, projectsJob and reportedProjects. attachView resets them right after super.attachView(view) and before the new launch. The reset belongs there because the presenter may be attached to more than one view during its life, and a closed flag that was never cleared would leave the next prompt with dead buttons. Disabling the buttons in the view would be an alternative, but it would not help with a stale load or repeated impressions, and every view implementation would have to remember it.

Both buttons go through closePrompt, which returns whether this call actually closed the prompt, and onClickBtnExit navigates only when it did. The flag is set before view?.exit is called, so a view that reports a cancel while it is being dismissed cannot re-enter and close twice. The existing order, closing first and moving back second, is kept. With no view attached, a first exit press still navigates, as it does today, because closePrompt returns true whether or not there is a view to call.

For impressions I compare appId, since that is the value sent to analytics, and do not rely on how the project data class defines equality. If project A is displayed, then project B, then A again, three impressions are sent today and two will be sent afterwards. A linear search is fine for the handful of items such a prompt is likely to hold. Clicks are deliberately untouched, because each click is a separate action by the player. A new showing reports its projects again, which is what an impression count should reflect.

Tests should pin down the double exit, cancel followed by exit, a repeated onItemShowed for the same appId, and a second attachView while the first load is still pending, expecting one showProjects call. One more test should close the prompt, attach again, and check that the buttons work and impressions are reported anew. The constructor is unchanged, so the module that builds the presenter needs no adjustment. I assume that these callbacks all arrive on the main thread, as is usual for a presenter, so the plain fields need no synchronisation; that still has to be checked for the scope that is passed in.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the exit-game prompt. Cancel closes the prompt without accepting, while exit
- * closes it as accepted and then navigates back. Cross-promo item clicks and impressions are both
- * reported with the AFTER_GAME location. Attaching a view starts loading the projects in the
- * presenter's coroutine scope, and the result is then delivered to whatever view is attached at
- * that moment.
+ * closes it as accepted and then navigates back. Only the first of these presses counts in one
+ * showing of the prompt. Cross-promo item clicks and impressions are both reported with the
+ * AFTER_GAME location, impressions at most once per project and showing. Attaching a view starts a
+ * new showing and loads the projects in the presenter's coroutine scope. The load is cancelled when
+ * the prompt is closed or another view is attached.
  */
 package com.rentania.presentation
 
@@ -16,6 +17,7 @@
 import com.rentania.utils.notifications.NotificationManager2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -28,15 +30,31 @@
     private val evritoAnalyticsManager: EvritoAnalyticsManager
 ) : BasePresenter<ExitGamePresenterView>(coroutineScope), ExitGamePresenter {
 
+    // State of the current showing of the prompt. It is reset whenever a view is attached.
+    private var isPromptClosed = false
+    private var projectsJob: Job? = null
+    private val reportedProjects = mutableListOf<LanviTecStaticProjectData>()
+
     override fun onClickBtnCancel() {
-        // The view is nullable, so when no view is attached the call does nothing.
-        view?.exit(isAccepted = false)
+        closePrompt(isAccepted = false)
     }
 
     override fun onClickBtnExit() {
-        view?.exit(isAccepted = true)
         // The prompt is closed first, and only then does navigation move back.
-        navigation.moveBack()
+        if (closePrompt(isAccepted = true)) {
+            navigation.moveBack()
+        }
+    }
+
+    // Returns false when the current showing has already been closed by an earlier press.
+    private fun closePrompt(isAccepted: Boolean): Boolean {
+        if (isPromptClosed) return false
+        // Set before the view is called, so a callback from the closing view cannot close it again.
+        isPromptClosed = true
+        projectsJob?.cancel()
+        // The view is nullable, so when no view is attached the call does nothing.
+        view?.exit(isAccepted = isAccepted)
+        return true
     }
 
     override fun onClickItem(data: LanviTecStaticProjectData) {
@@ -44,6 +62,9 @@
     }
 
     override fun onItemShowed(data: LanviTecStaticProjectData) {
+        // An item that is displayed again in the same showing is not a new impression.
+        if (reportedProjects.any { it.appId == data.appId }) return
+        reportedProjects.add(data)
         evritoAnalyticsManager.sendStaticLanviTecShowed(data.appId, LanviTecLocation.AFTER_GAME)
     }
 
@@ -51,8 +72,12 @@
         // The super call comes first so the view is set before the launched coroutine can reach
         // it.
         super.attachView(view)
+        // A load left over from the previous showing must not deliver to the new view.
+        projectsJob?.cancel()
+        isPromptClosed = false
+        reportedProjects.clear()
         // Loads the cross-promo projects off the main thread and shows them ordered by priority
-        coroutineScope.launch {
+        projectsJob = coroutineScope.launch {
             val projects = withContext(Dispatchers.IO) {
                 gameNotificationManager.lanviTecStaticForShown.await()
             }
